Simplify how the async button sets itself up and switches its progress state, without changing its behaviour. Today each inner view is declared in one place and assigned in another. The title attribute is read through nested null checks in the middle of the constructor work. Starting and stopping progress are two hand-written mirror images that must be kept in step. Anyone changing the busy look has to edit both halves and can easily miss one. Each of these should be stated once and be easy to read. All public functions, the constructor and the visible results must stay the same.

The button holds two inner views, `titleView` and `progressView`, and has two looks. At rest, the title is visible, the spinner is gone and the button is clickable. While work runs, the title is invisible, the spinner is visible and the button is not clickable. `startProgress` and `stopProgress` each set all three values, with opposite settings and in a slightly different order. Nothing ties the two functions together, so the rule for what "busy" means exists only as a pair of lists that happen to agree.

That is the main weakness. If somebody adds a fourth property to the busy look and touches only `startProgress`, the button never returns fully to rest. One private function taking a Boolean fixes this, because each property then gets a single line that answers both cases. I call it `showProgress(running)`. The two public functions become one call each, with `true` and `false`.

The two hidden states differ, and I have to preserve that. The title goes `INVISIBLE`, so it still takes part in measuring and the button does not shrink around the spinner when its width wraps the content. The spinner goes `GONE`, so at rest it takes no space. A single helper that toggles any view between `VISIBLE` and `GONE` would look neater but would change the layout while progress runs. I therefore write both conditional expressions out and record the reason in a comment on the function.

With `running` set to `true`, `isClickable` becomes `false`, `titleView.visibility` becomes `View.INVISIBLE` and `progressView.visibility` becomes `View.VISIBLE`, which are exactly the values `startProgress` sets now. With `false` they become `true`, `View.VISIBLE` and `View.GONE`, as in `stopProgress` now. The only difference is that stopping now restores the title before it hides the spinner. Both assignments happen in the same call on the main thread, so no frame is drawn between them.

The set-up code has a smaller version of the same problem. Both views are declared without a value and then assigned inside `init`, so each name and its meaning are split over two places. They cannot simply be initialised at their declaration today, because `findViewById` only finds them once the layout has been inflated. Kotlin runs property initialisers and `init` blocks in the order they are written, so a short `init` block that inflates first lets both properties take their values directly. I considered `by lazy`, but it would add a delegate per view for something that is always needed during construction.

The attribute block nests one `let` inside another and mixes obtaining the typed array, using it and recycling it. I move the reading into a private `readTitle(attrs)`, which returns the text or null, and leave `init` with one line that applies it. Passing the value through `setTitle` would be tempting, but that takes a `String`, and converting the `CharSequence` would drop any styling in the resource. So the line keeps assigning `titleView.text` directly.

For a layout with `android:text="Save"`, `getText(0)` gives "Save" and the title shows it, both now and afterwards. For a button without that attribute, `getText(0)` gives null, the assignment is skipped and whatever text the inflated layout carries remains. A button built in code with only a context has null `attrs`. Today the outer `let` skips everything, and in the new code `readTitle` returns null before it touches the typed array. Recycling before the text is applied is safe, since the returned `CharSequence` does not depend on the array afterwards.

Compatibility is easy to keep. Two fragments look the button up by id as a `ButtonAsync`, and `FontedProgressButton` extends it and passes the same three constructor arguments, so the class stays open and its constructor stays as it is. `startProgress` and `stopProgress` keep their names, have no parameters and still return nothing. The new functions are private, so they add nothing to the public surface. The order of inflating, finding the views, choosing the default background and applying the title is also unchanged.

A test should pin down the three properties after `startProgress` and again after `stopProgress`, checking specifically for `INVISIBLE` on the title and `GONE` on the spinner. It is also worth calling `stopProgress` on a fresh button and calling `startProgress` twice, because both functions set absolute values and should stay safe to repeat. For construction, one case with a text attribute, one without and one with null `attrs` cover every path through `readTitle`. These need an Android runtime, since they inflate a real layout.

@@ -20,21 +20,19 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val titleView: AppCompatTextView
-    private val progressView: ProgressBar
+    // Runs before the properties below, which look their views up in the inflated layout.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.component_button_async, this, true)
+    }
+
+    private val titleView: AppCompatTextView = findViewById(R.id.title_tv)
+    private val progressView: ProgressBar = findViewById(R.id.progress_pb)
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.component_button_async, this, true)
-        titleView = findViewById(R.id.title_tv)
-        progressView = findViewById(R.id.progress_pb)
         if (background == null) setBackgroundResource(R.drawable.bg_button_async)
         isClickable = true
         isFocusable = true
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.text))
-            typedArray.getText(0)?.let { text -> titleView.text = text }
-            typedArray.recycle()
-        }
+        readTitle(attrs)?.let { titleView.text = it }
     }
 
     fun setTitle(title: String) {
@@ -68,15 +66,32 @@
     }
 
     fun startProgress() {
-        isClickable = false
-        titleView.visibility = View.INVISIBLE
-        progressView.visibility = View.VISIBLE
+        showProgress(true)
     }
 
     fun stopProgress() {
-        isClickable = true
-        progressView.visibility = View.GONE
-        titleView.visibility = View.VISIBLE
+        showProgress(false)
+    }
+
+    /**
+     * Switches between the spinner and the title. The hidden title stays INVISIBLE, not GONE,
+     * so that it keeps its space and the button does not shrink around the spinner.
+     */
+    private fun showProgress(running: Boolean) {
+        isClickable = !running
+        titleView.visibility = if (running) View.INVISIBLE else View.VISIBLE
+        progressView.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The android:text given in the layout, or null if there is none.
+     */
+    private fun readTitle(attrs: AttributeSet?): CharSequence? {
+        if (attrs == null) return null
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        val title = typedArray.getText(0)
+        typedArray.recycle()
+        return title
     }
 
     companion object {
